CustomAmount always reserves room for a prefix: with an empty prefix text, the gap meant to separate it from the value is still laid out, leaving stray space before the number. Let amounts without a prefix show the value alone, leaving non-empty prefixes as they are.

The CustomAmount branch emits a Text for style.prefixText and then a Spacer, without looking at whether there is any prefix to show. The Spacer takes its width from prefixTextAndTextPadding, or from spaceXS when that is null. An empty prefix draws no characters, but the Spacer after it keeps its full width, so the value is set off from nothing. If a leading icon is shown, that space probably adds to the icon's own gap and makes the row look uneven.

I want the prefix and its gap to stand or fall together, so a single check on prefixText wraps both. Guarding only the Spacer would remove the visible space but leave an empty Text in the layout, which still has a line height and serves no purpose. Asking callers to pass a zero prefixTextAndTextPadding would also work around the gap, but it makes them repeat in a second property what the empty prefix already says.

With prefixText "-TWD" and no padding set, the present code gives the prefix, a spaceXS gap and then the value, and the new code gives the same. With an empty prefixText and prefixTextAndTextPadding at 12.dp, the present code puts 12dp of blank space before the value, while the new code puts nothing there. Anyone who already passes an empty prefix will therefore see that space disappear, which is the intended difference.

I test for emptiness rather than blankness, so a prefix made of spaces still takes its room; someone who passes that probably wants it. The order in which titleTextStyle, prefixTextStyle and the default style apply to the prefix does not change. The file's opening comment describes the split into prefix and value, so it should mention the empty case too. A UI test should pin that an empty prefix leaves no gap even with an explicit padding, and that a non-empty one keeps both the default and the custom gap.

@@ -3,7 +3,8 @@
  * and an optional trailing icon, all in one Row. The caller picks a DetailListRightAccessoryStyle
  * variant, and a when over that variant picks the text style, its colour and the icon size. The
  * two subhead variants use 16dp icons and the other variants use 20dp icons. CustomAmount alone
- * splits its text into a prefix and a value. Icon taps go through debounceClickable to the
+ * splits its text into a prefix and a value, and it leaves out the prefix and the gap after it
+ * when the prefix is empty. Icon taps go through debounceClickable to the
  * optional callbacks, and the outer padding comes from ListDetailPaddingStyle. The private
  * previews render each variant at 200dp width.
  */
@@ -240,16 +241,20 @@
                     // Prefix style precedence is titleTextStyle, then prefixTextStyle, then figure
                     // label regular in the primary colour. Setting titleTextStyle therefore
                     // overrides prefixTextStyle and restyles only the prefix.
-                    Text(
-                        text = style.prefixText,
-                        textAlign = TextAlign.End,
-                        style = style.titleTextStyle ?: style.prefixTextStyle ?: JKTextStyle.figureLabelRegular.copy(
-                            color = colorResource(id = R.color.foreground_primary_default)
+                    // An empty prefix is left out together with its gap, so no stray space is
+                    // left before the value.
+                    if (style.prefixText.isNotEmpty()) {
+                        Text(
+                            text = style.prefixText,
+                            textAlign = TextAlign.End,
+                            style = style.titleTextStyle ?: style.prefixTextStyle ?: JKTextStyle.figureLabelRegular.copy(
+                                color = colorResource(id = R.color.foreground_primary_default)
+                            )
                         )
-                    )
-                    // If prefixTextAndTextPadding is null, the gap falls back to spaceXS. In
-                    // Preview9 "-TWD" and "1,015,000" end up spaceXS apart.
-                    Spacer(modifier = Modifier.width(style.prefixTextAndTextPadding ?: spaceXS()))
+                        // If prefixTextAndTextPadding is null, the gap falls back to spaceXS. In
+                        // Preview9 "-TWD" and "1,015,000" end up spaceXS apart.
+                        Spacer(modifier = Modifier.width(style.prefixTextAndTextPadding ?: spaceXS()))
+                    }
 
                     // The value reads textStyle rather than titleTextStyle. By default it uses the
                     // same headline style as Amount, but in the primary colour.
